When the queue monitor's check interval is above 30 seconds but not one of the backoff steps, for example 90 seconds, a failed run leaves it unchanged. Backoff then stalls at that value. Off-ladder intervals should keep backing off: move to the next step above, or count as a top-step failure.

setNewInterval divides the monitor's interval by 1000 and compares it with INTERVALS. Below the first step it jumps to 30 s. On an exact match it moves one index up, or at the last index it counts attempts and finally stops the queue. Any other value takes neither branch, so nothing happens. The queue then retries at that interval forever and never reaches the stop condition. Such values can come from outside this class, since the monitor's interval is probably also set elsewhere, for instance from the saved "lastCheckInterval" preference. Today 90 s stays at 90 s after every failure, and 7200 s stays at 7200 s.

The missing branch should fit the ladder rather than reset it. Dropping to the first step would shorten a long wait after a failure, which defeats the backoff. Snapping to the nearest step could also go downward. So I take the first step strictly greater than the current value. Because the list is ascending, a plain loop that stops at the first larger element is enough. I set that step on the monitor and save it under "lastCheckInterval" in milliseconds, the same way the exact-match branch does. With the new branch, 90 s becomes 300 s (300000 ms is saved), and 45 s becomes 60 s.

If the value is larger than every step, such as 7200 s, no step is above it. Lowering it to 60 minutes would shorten the wait, so I treat it like the top step instead: numberOfAttempts grows while it is below 3, and after that the monitor and queue stop. That repeats the stop logic of the exact-match branch, which is acceptable for a few lines. The comments on INTERVALS, on numberOfAttempts and on setNewInterval currently promise exact matching and an unchanged off-ladder value, so I rewrite them to match. Values below 30 s and exact matches behave as before.

A test should set the monitor to 90000 ms and expect 300000 ms and a saved preference after one failed run that is not explicit. It should set 7200000 ms and expect the interval to stay, with the queue stopping on the fourth such failure. It should also check that 60000 ms still moves to 300000 ms.

@@ -87,12 +87,12 @@
             SUBMIT_TASK_RESULT = 19;
     private Context context;
     /**
-     * Ascending wait times in seconds. setNewInterval depends on this order and on an exact match
-     * with the monitor's current interval.
+     * Ascending wait times in seconds. setNewInterval depends on this order: it steps up from an
+     * exact match, or to the first larger value when the monitor's interval is off the ladder.
      */
     private Vector<Long> INTERVALS = new Vector<Long>();
     /**
-     * Counts failed runs made while already at the top step (60 min). On the fourth such failure
+     * Counts failed runs made while already at or above the top step (60 min). On the fourth such failure
      * the queue is stopped. Only resetIntervals sets it back to 0.
      */
     private int numberOfAttempts = 0;
@@ -631,8 +631,9 @@
     /**
      * Moves the monitor one step up the ladder. Example: 60000 ms → 60 s at index 1 → set to
      * 300000 ms and saved. Any value below 30 s, such as the 5000 ms set by resetIntervals, jumps
-     * to 30 s without being saved. A value not on the ladder and above 30 s, such as 90 s, matches
-     * neither branch and stays unchanged.
+     * to 30 s without being saved. A value not on the ladder and above 30 s, such as 90 s, moves to
+     * the first larger step (300 s) and is saved. A value above the top step counts as a failure
+     * at the top step.
      */
     private void setNewInterval() {
         try {
@@ -656,6 +657,24 @@
                     CommonHelper.queueMonitor.stop();
                     stopQueue();
                 }
+            } else {
+                // Off the ladder: continue from the first step above the current interval.
+                Long nextStep = null;
+                for (Long step : INTERVALS) {
+                    if (step > currentInterval) {
+                        nextStep = step;
+                        break;
+                    }
+                }
+                if (nextStep != null) {
+                    CommonHelper.queueMonitor.setCheckInterval(nextStep * 1000);
+                    PreferenceHelper.editPreference(context, "lastCheckInterval", nextStep * 1000);
+                } else if (numberOfAttempts < 3) {
+                    numberOfAttempts++;
+                } else {
+                    CommonHelper.queueMonitor.stop();
+                    stopQueue();
+                }
             }
         } catch (Exception qex) {
             // Errors, for example a missing queueMonitor, are only printed, so a failed interval
